A share that has already started is not isolated from the instance that started it. The custom statistics parameters and the set of disabled platforms are handed to the share panel and to the direct processor as the very same collections the instance keeps. If the app adds a parameter or disables another platform while a panel is still open, the open panel changes under the user. Anything the panel or processor writes into those collections also leaks back into every later share. Each share should work from the settings as they were when it started.

The class is meant to be a holder of configuration. Each call to shareWithView or share is supposed to build a fresh ShareData from that configuration, and the comment on addCustomParam says parameters go to "every later share from this instance". The code does not keep that promise for its two collection fields. Both share paths pass mShareParams straight into ShareAPIHelper.genShareData. Both pass mDisablePlatforms straight into setDisableSharePlatforms on the ShareController or the ShareProcessor. Nothing is copied, so the share and the ShareAPI instance end up holding the same HashMap and the same HashSet.

That matters most for the panel path. shareWithView ends by calling openMenu. The user's choice of platform, and the point where the disabled set and the statistics parameters are actually read, probably come later, after the method has returned. During that window the app can keep using the same ShareAPI. For example, it might prepare the next page by calling addCustomParam or setDisableSharePlatforms. Here is a concrete case. The app disables {SMS}, opens the panel, and then calls setDisableSharePlatforms with {WEIXIN} before the user taps anything. Today the controller's set is the same object as mDisablePlatforms, so it now contains SMS and WEIXIN, and the open panel probably treats Weixin as disabled too. A parameter added in the same window would likewise show up in the statistics of a share that began before it existed.

The aliasing also works the other way. If the controller or the processor adds to the set it is given, which it plausibly does to hide platforms that are not installed, that change goes into mDisablePlatforms. setDisableSharePlatforms only ever accumulates and has no way to re-enable a platform, so such a leak would be permanent for the life of the instance. The same risk applies if ShareData stores the map it is given and anything downstream writes to it. I still have to check whether genShareData copies the map. The fix should not depend on that answer either way.

The cure is to give each share its own copies. They are taken at the moment the share starts, before genShareData and before the controller or processor is built. I want one snapshot of each collection per call, held in locals. The same map then feeds genShareData, and the same set feeds setDisableSharePlatforms. A single share stays internally consistent. I put the copying in two small private helpers next to setDisableSharePlatforms so both share paths take their snapshots the same way. A copy of the map is a new HashMap built from mShareParams. A copy of the set is a new HashSet built from mDisablePlatforms. Both are already imported.

I considered wrapping the fields in unmodifiable views instead. That would stop downstream code from writing back, but it would not isolate an open panel from later setter calls. If the controller or processor does add to the set it receives, an unmodifiable view would also turn today's working behaviour into an UnsupportedOperationException. Plain mutable copies keep whatever the downstream classes do with the collections working. The only difference is that their writes stay private to that share. Copying inside ShareController or ShareProcessor would be the wrong layer. Those classes belong to the component package, and the ownership problem is created here, where the fields are handed out.

Nothing visible to a caller changes in the normal, sequential case. Disabled platforms and parameters set before a share still apply to it. The null checks on mShareView and sptype still come first and throw the same exceptions. The SMS handling of smsText and the null title on the direct path are untouched. The comments on addCustomParam and setDisableSharePlatforms remain true, since "every later share" is exactly what a snapshot gives. Keys are ShareParamKey objects and values are whatever the caller passed. A shallow copy is therefore right: the values themselves are not cloned, only the mapping.

Copying an empty set or map is cheap, and these collections stay small. The extra allocation on each share is negligible next to building bitmaps or a two-dimensional code.

A test should open a share with one disabled set and then call setDisableSharePlatforms with another platform. It should assert that the set given to the controller still holds only the first. A second test should let the processor add a platform to the set it receives, then start another share and check that the new platform is not disabled there. A similar check should confirm that a parameter added after shareWithView does not appear in the earlier share's parameters.

@@ -163,6 +163,21 @@
 			mDisablePlatforms.addAll(sptypes);
 		}
 	}
+
+	/**
+	 * Copies the custom parameters for one share, so that the share does not see later
+	 * changes to this instance and cannot change the instance itself.
+	 */
+	private Map<ShareParamKey, Object> snapshotShareParams() {
+		return new HashMap<ShareParamKey, Object>(mShareParams);
+	}
+
+	/**
+	 * Copies the disabled platforms for one share, for the same reason.
+	 */
+	private Set<SharePlatform> snapshotDisablePlatforms() {
+		return new HashSet<SharePlatform>(mDisablePlatforms);
+	}
 	
 	
 	/**
@@ -211,7 +226,11 @@
 		if (mShareView == null) {
 			throw new IllegalStateException("shareView must not be null");
 		}
-		ShareData shareData = ShareAPIHelper.genShareData(mPageName, title, text, smsText, pic, link, encodeTwoDimensionCode, logo, mShareParams);
+		// Each share works on its own copies, so a panel that is still open is not changed by
+		// later calls to addCustomParam or setDisableSharePlatforms, and cannot change them.
+		Map<ShareParamKey, Object> shareParams = snapshotShareParams();
+		Set<SharePlatform> disablePlatforms = snapshotDisablePlatforms();
+		ShareData shareData = ShareAPIHelper.genShareData(mPageName, title, text, smsText, pic, link, encodeTwoDimensionCode, logo, shareParams);
 
 		ShareController menu = new ShareController(mActivity, mShareView, shareData);
 		
@@ -223,7 +242,7 @@
 		menu.setPakageName(mPakageName);
 		menu.setAppName(mAppName);
 		
-		menu.setDisableSharePlatforms(mDisablePlatforms);
+		menu.setDisableSharePlatforms(disablePlatforms);
 		
 		menu.openMenu();
 		
@@ -264,7 +283,10 @@
 			smsText = text;
 		}
 		// The title is always null on the direct path.
-		ShareData shareData = ShareAPIHelper.genShareData(mPageName, null, text, smsText, pic, link, encodeTwoDimensionCode, logo, mShareParams);
+		// As with the panel, this share works on its own copies of the instance settings.
+		Map<ShareParamKey, Object> shareParams = snapshotShareParams();
+		Set<SharePlatform> disablePlatforms = snapshotDisablePlatforms();
+		ShareData shareData = ShareAPIHelper.genShareData(mPageName, null, text, smsText, pic, link, encodeTwoDimensionCode, logo, shareParams);
 		ShareProcessor processor = new ShareProcessor(mActivity, shareData);
 		processor.setWeixinAppID(mWeixinAppID);
 		processor.setWangxinAppID(mWangxinAppID);
@@ -275,7 +297,7 @@
 		processor.setPakageName(mPakageName);
 		processor.setAppName(mAppName);
 		
-		processor.setDisableSharePlatforms(mDisablePlatforms);
+		processor.setDisableSharePlatforms(disablePlatforms);
 		
 		processor.share(sptype);
 	}
